The splash tests cover the phone and TV splash unevenly. On the phone there is no case that feeds the language screen's result back and checks that Home opens, though the TV case claims the same behaviour "as on the phone". On TV there is no case for a chosen language opening Home in that language, and none for the setup error when the content server is down. The TV language request is also never checked for its request code. The German-language setup also fails only indirectly when the server serves no "de". Both splashes should be held to the same start-up choices.

These tests cover three start-up choices of the splash. It asks for a language when the stored one is not served. It opens Home in the chosen language. It shows the setup error toast when the content server cannot be reached. Each test starts a local content server and points the app at it through a system property. Results arrive from background threads, so the tests poll through waitFor, which idles the main looper and retries a supplier for up to 20000 ms.

The coverage is lopsided. The phone gets the first three choices: a language request with request code LANGUAGE_SELECTION_REQUEST_CODE, a chosen language opening HomeActivity in German over a French device, and the setup error when the server is stopped. The TV gets one test, tvSplashMovesOnToHomeAfterTheLanguageScreen. Its Javadoc says the language screen's result (82) moves the splash on to Home "as on the phone". No phone test feeds a result back, so the behaviour the TV test is compared to is never pinned down.

The TV test itself never checks the request code. It checks that LanguageTVActivity is the target and then hands the same intent back through receiveResult. The Javadoc names 82, but if the TV splash sent a different code and its result handler matched that code, the test would still pass. The phone's first test already asserts SplashActivity.LANGUAGE_SELECTION_REQUEST_CODE. I will add the same assertion to the TV test so the documented 82 is checked there too. I use the phone's constant on purpose: the Javadoc says both screens answer to 82, and I would rather the two splashes be held to one number than have a second constant drift.

There are three missing cases. First, a phone test that mirrors the TV flow. It stores "fr", which the server does not serve, waits for the language request, clears the recorded starts, answers with RESULT_OK and no data, and expects HomeActivity. Second, a TV test for a chosen language that expects HomeTVActivity and a German locale over a French device. Third, a TV test for the stopped server that expects the setup error string as the latest toast. The TV setup error probably uses the same R.string.splash_setup_error resource as the phone. That still has to be checked when the test first runs against the TV splash. A separate message would be a real difference between the two screens that is worth knowing about.

The German case has a weakness too. The phone test walks repository.getAppSettingsConfig().getLanguages() and calls setLanguage for whichever entry has the code "de". Its own comment admits that if none matched, no language would be set. The test would then fail much later, inside waitFor, or on the locale check against new Locale("de"), with a message that says nothing about the real cause. The TV case would inherit the same blind spot.

I will move that setup into one private helper that both German tests call. It takes the application and a language code. It creates the repository through ServiceLocator.INSTANCE.createRepository, fetches the config with getAppConfig, finds the matching AppLanguageModel, asserts with assertNotNull that one was found, and only then calls setLanguage. The failure then names the missing code, for example "the content server serves no language de", instead of surfacing as a timeout or a locale mismatch. The loop keeps the last match, as the present loop effectively does, since each later setLanguage call overrides the earlier one. The difference is that setLanguage is now called once.

I could have copied the loop into the TV test, the way the file already repeats the AppPreferencesImpl and waitFor patterns. But this block is the one piece of setup that talks to the repository and can silently do nothing. A single helper with an explicit failure is easier to trust than two copies of a loop that each need the same care. The comment about "if none matched" becomes false, so it goes, replaced by a comment saying that the helper fails if the code is not served.

The TV German test needs both a French device and a television configuration. Robolectric qualifiers combine with dashes in resource-qualifier order, with locale before UI mode type, so the qualifier string is "fr-television". A plain "television" would leave the device locale at the default, and the locale check would no longer show that the splash prefers the stored language over the device's.

The phone result-feeding test has one subtlety, which the TV test already handles. The request for the language screen is recorded as a started activity on the application shadow as well as the activity shadow. Polling shadowOf(app).getNextStartedActivity() without clearing first could return the LanguageActivity start instead of the Home start. So the new phone test calls clearNextStartedActivities before receiveResult, exactly as the TV test does, and only then waits for HomeActivity.

Here are two worked examples. Under the present file, with "fr" stored on the phone, the only assertion is that LanguageActivity is requested with code 82. Nothing checks what happens after the user picks a language. With the new phone test, the same start goes on to receive RESULT_OK and must then start net.syvonix.loolookids.ui.home.HomeActivity within 20000 ms. If the phone splash ignored the result, waitFor would fail with "nothing within 20 s". Second, on TV with a stopped server, the present file has no case at all. The new case expects ShadowToast.getTextOfLatestToast() to equal the splash_setup_error string.

The stopped-server TV case relies on the same @After behaviour as the phone one. Stopping the server a second time in stopServer is harmless, as the phone test's comment already states, so no extra teardown is needed. Each test gets its own server from startServer, so stopping it in one test does not affect the others.

Nothing existing is loosened. The phone tests keep every assertion they have. The German phone test keeps its HomeActivity and locale checks and gains the "language served" check through the helper. The TV test gains the request code check. The file header describes the suite as covering the three choices and mentions both phone and TV only for the "fr" trick. I will extend it to say that every case now runs on both splashes and must reach the TV variants of the language and Home screens.

The helper uses only what the file already imports and calls: Application, VideoRepository, ServiceLocator, AppLanguageModel and assertNotNull. No new imports are needed. The removed local repository variable in the phone test was used only for the language setup, so it goes with it. SplashTVActivity and the TV activity class names are used the same way the existing TV test uses them.

What the new cases pin down is symmetry. Phone and TV must both ask for a language with code 82 when the stored one is unserved, both move on to their own Home after the result, both apply the stored language over the device locale, and both show the setup error when the server is gone. A regression in either splash now fails a test named after the platform it breaks.

@@ -5,7 +5,8 @@
  * splash works off the main thread, so the tests poll through waitFor. waitFor idles the main
  * looper and retries a supplier until it gives a non-null value or 20 seconds pass. A stored
  * language of fr, which the server does not serve, forces the language request on both phone and
- * TV.
+ * TV. Every choice is checked on both the phone splash and the TV splash (television qualifier),
+ * and the TV splash must reach the TV variants of the language and Home screens.
  */
 package net.syvonix.loolookids.ui.splash;
 
@@ -80,6 +81,23 @@
         assertEquals("net.syvonix.loolookids.ui.language.LanguageActivity", request.intent.getComponent().getClassName());
     }
 
+    /** The language screen's result (82) moves the phone splash on to Home. */
+    @Test
+    public void splashMovesOnToHomeAfterTheLanguageScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        new AppPreferencesImpl(app).setSelectedLanguage("fr");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        IntentForResult request = waitFor(() -> shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals(SplashActivity.LANGUAGE_SELECTION_REQUEST_CODE, request.requestCode);
+        // Clears the starts recorded so far, so the Home intent polled below cannot be the
+        // language screen's start.
+        shadowOf(app).clearNextStartedActivities();
+        // Feeds RESULT_OK with no data back to the splash, as if the language screen had finished.
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, null);
+        Intent home = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals("net.syvonix.loolookids.ui.home.HomeActivity", home.getComponent().getClassName());
+    }
+
     /**
      * The device locale is French but the stored language is German, so the locale check at the
      * end shows the splash applies the chosen language rather than the device's.
@@ -88,15 +106,8 @@
     @Config(qualifiers = "fr")
     public void startWithALanguageChosenOpensHomeInThatLanguage() {
         Application app = RuntimeEnvironment.getApplication();
-        VideoRepository repository = ServiceLocator.INSTANCE.createRepository(app);
-        repository.getAppConfig();
-        // Sets whichever served language has the code de; if none matched, no language would be
-        // set here.
-        for (AppLanguageModel language : repository.getAppSettingsConfig().getLanguages()) {
-            if ("de".equals(language.getCode())) {
-                repository.setLanguage(language);
-            }
-        }
+        // Sets the served language with the code de; fails here if the server serves none.
+        chooseServedLanguage(app, "de");
         Robolectric.setupActivity(SplashActivity.class);
         Intent home = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals("net.syvonix.loolookids.ui.home.HomeActivity", home.getComponent().getClassName());
@@ -123,6 +134,7 @@
         new AppPreferencesImpl(app).setSelectedLanguage("fr");
         SplashTVActivity splash = Robolectric.setupActivity(SplashTVActivity.class);
         IntentForResult request = waitFor(() -> shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals(SplashActivity.LANGUAGE_SELECTION_REQUEST_CODE, request.requestCode);
         assertEquals("net.syvonix.loolookids.ui.language.LanguageTVActivity", request.intent.getComponent().getClassName());
         // Clears the starts recorded so far, so the Home intent polled below cannot be an earlier
         // start.
@@ -131,6 +143,33 @@
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, null);
         Intent home = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals("net.syvonix.loolookids.ui.home.HomeTVActivity", home.getComponent().getClassName());
+    }
+
+    /**
+     * On TV, as on the phone, a stored German language opens Home in German although the device
+     * locale is French.
+     */
+    @Test
+    @Config(qualifiers = "fr-television")
+    public void tvStartWithALanguageChosenOpensHomeInThatLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        chooseServedLanguage(app, "de");
+        Robolectric.setupActivity(SplashTVActivity.class);
+        Intent home = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals("net.syvonix.loolookids.ui.home.HomeTVActivity", home.getComponent().getClassName());
+        assertEquals(new Locale("de"), LanguageSetting.getLanguage(app));
+    }
+
+    /** On TV the setup error is shown as on the phone when the content server cannot be reached. */
+    @Test
+    @Config(qualifiers = "television")
+    public void tvContentServerDownShowsTheSetupError() {
+        // Stopping the server before the activity starts means the config fetch finds no server;
+        // stopping it again in @After is harmless.
+        server.stop();
+        Activity splash = Robolectric.setupActivity(SplashTVActivity.class);
+        String error = waitFor(ShadowToast::getTextOfLatestToast);
+        assertEquals(splash.getString(R.string.splash_setup_error), error);
     }
 
     /** The splash works on background threads and posts back to the main looper. */
@@ -156,4 +195,22 @@
         assertNotNull("nothing within 20 s", result);
         return result;
     }
+
+    /**
+     * Stores the served language with the given code through the repository, after fetching the
+     * config. Fails at once if the content server serves no such language, rather than leaving
+     * the test to time out or to fail on a locale check later.
+     */
+    private static void chooseServedLanguage(Application app, String code) {
+        VideoRepository repository = ServiceLocator.INSTANCE.createRepository(app);
+        repository.getAppConfig();
+        AppLanguageModel chosen = null;
+        for (AppLanguageModel language : repository.getAppSettingsConfig().getLanguages()) {
+            if (code.equals(language.getCode())) {
+                chosen = language;
+            }
+        }
+        assertNotNull("the content server serves no language " + code, chosen);
+        repository.setLanguage(chosen);
+    }
 }
